When a user picks a corner of the quadrilateral and drags it, nothing on the canvas shows which corner is active. All four handles are drawn the same way, even though the selected corner is already known. This is most confusing when two corners sit close together, because the user learns which one was picked only after it moves.

Please make the selected corner's handle recognisable at any zoom level, including when another handle overlaps it. When no corner is selected, the drawing should look exactly as it does now. Existing callers should need no changes.

The end of draw paints four circles, one for each of leftTopPoint, rightTopPoint, leftBottomPoint and rightBottomPoint. Every call uses radius / scale and pointPaint, so the four handles differ only in position. selectControlPoint stores the picked corner number in selectPosition, but none of these calls looks at it. The information needed to show the active corner is therefore already in the object, and only the drawing ignores it.

This matters most when corners are close together. A touch near two handles resolves to one of them, and the user has no way to see which one until the drag starts to move it. If the wrong corner was picked, the shape is already changed by the time the user notices. A mark on the selected handle gives that answer as soon as the canvas is redrawn.

The mark has to be readable over any picture. A coloured ring around the handle, or an enlarged handle, would sit directly on the image below and could blend into it. A small filled dot inside the handle always has the handle's own white fill as its background, so its contrast does not depend on the picture. It also leaves the handle's outline and shadow as they are. I choose blue, because red already belongs to debugPaint and I do not want the mark to be mistaken for debug output.

I considered changing the colour of pointPaint for the selected handle and restoring it afterwards. That would save one Paint object, but it would make a shared paint change state in the middle of draw, and a later change could easily forget the restore. A separate selectedPaint, configured once in the init block next to the other paints, is simpler to follow. It has no shadow layer, which is right for a dot that lies on top of a handle.

The size must follow the zoom in the same way as the handle. The handle radius is divided by scale, so I divide selectedRadius by scale too. With selectedRadius at 10 and the handle radius at 20, the dot always covers half the handle's width. At scale 1 the two radii are 20 and 10 canvas units, and at scale 2 they are 10 and 5, so the proportion on screen does not change.

Drawing order needs some care. Today the circles are painted in the fixed order left-top, right-top, left-bottom, right-bottom, so a later handle covers an earlier one where they overlap. Suppose right-top is at (100, 0), right-bottom has been dragged to (110, 5), and scale is 1. The centres are about 11.2 units apart, so the right-bottom circle of radius 20 hides almost all of a dot of radius 10 at right-top. If I painted the dot together with its handle in the old order, the mark would nearly vanish in exactly the crowded case where it is needed. So the selected handle has to be painted after the other three.

That leads to a small private helper, drawHandle, which takes a corner number, finds the matching point and paints the handle, and adds the dot if the number equals selectPosition. draw calls it for each number from 1 to 4 except the selected one, and then once for selectPosition itself. Keeping the four written-out drawCircle calls would not work well here, because the order now depends on a runtime value. The numbers follow the existing convention of 1 left-top, 2 right-top, 3 left-bottom and 4 right-bottom.

The case without a selection must stay as it is. When selectPosition is 0, the loop skips nothing and paints corners 1, 2, 3 and 4 in today's order with the same radius and paint. The final call then receives 0, matches no corner and returns without drawing. Any other number outside 1 to 4 behaves the same way, which agrees with the comment on selectControlPoint that such values turn later drags into no-ops. No separate check for an empty selection is needed.

As a concrete example, take corners at (0, 0), (100, 0), (0, 100) and (100, 100), with scale 1 and selectPosition 2. The present lines paint four identical circles of radius 20, and the picture is the same for any selectPosition. The new lines paint corners 1, 3 and 4, then the circle at (100, 0), and finally a blue circle of radius 10 at (100, 0). With selectPosition 0 the result is the same four circles as before and nothing more.

The mark stays after the finger lifts, because selectPosition keeps its value until selectControlPoint is called again. I think that is acceptable and even useful, since a further drag would still move that corner. A caller that wants the mark gone can pass 0, and the comment on selectControlPoint should now say so. selectControlPoint itself does not request a redraw, so the mark appears with the next draw call. The editor view probably redraws on touch events, but that still has to be checked.

The signatures of draw and selectControlPoint stay as they are, so callers compile unchanged. The two new properties are private and marked @Transient like the paints beside them, and writeExternal writes only isInit, the corners and baseRect, which keeps the mark out of any serialized state. It is a matter of display only, and nothing about it needs to be restored. The comments that describe the drawing also need to mention the mark, otherwise a reader would still expect four identical handles.

A test should record the drawCircle calls made on a mock Canvas. With no selection it should pin down four calls in the order 1 to 4, all with radius / scale. With corner 2 selected it should expect five calls, the last two both centred on rightTopPoint, with radii 20 and 10 at scale 1. Repeating this at scale 2 should give 10 and 5. A value such as 7 should produce the same calls as 0, and passing 0 after a selection should bring back the plain four handles.

@@ -1,6 +1,7 @@
 /*
  * Keeps the four corners of an editable quadrilateral over a base rectangle, draws them as edges
- * with round handles, and answers touch hit tests against corners, edges and the enclosed area.
+ * with round handles, marks the handle of the selected corner, and answers touch hit tests against
+ * corners, edges and the enclosed area.
  * Callers size it through set: the first call snaps the corners to the rectangle, and later calls
  * move and scale the existing corners so the shape follows a new rectangle. The set overload that
  * takes a position can instead rebuild the corners with a 100-unit spread on one side. Dragging a
@@ -59,6 +60,15 @@
     private val pointPaint = Paint()
     @Transient
     private val debugPaint = Paint()
+    @Transient
+    private val selectedPaint = Paint()
+
+    /**
+     * Radius of the dot inside the selected handle before it is divided by the draw scale. It is
+     * half the handle radius of 20, so the white handle stays visible around the dot.
+     */
+    @Transient
+    private val selectedRadius = 10f
 
     /**
      * Touch slop in canvas units for the hit tests without a scaleZoom argument; the overloads
@@ -87,6 +97,10 @@
         debugPaint.isAntiAlias = true
         debugPaint.color = Color.RED
         debugPaint.style = Paint.Style.FILL
+
+        selectedPaint.isAntiAlias = true
+        selectedPaint.color = Color.BLUE
+        selectedPaint.style = Paint.Style.FILL
     }
 
     /**
@@ -273,7 +287,8 @@
     /**
      * scale is the canvas zoom, and dividing the stroke width and handle radius by it keeps lines
      * and handles about the same size on screen. The edges are drawn as top, bottom, left, then
-     * right.
+     * right. The handle of the corner stored by selectControlPoint carries a dot; when no corner
+     * is stored, all four handles look the same.
      */
     fun draw(canvas: Canvas, scale: Float) {
         edgePaint.strokeWidth = 1f / scale
@@ -311,30 +326,31 @@
         // grow on screen as the zoom rises.
         pointPaint.setShadowLayer(radius / scale, 5f, 2f, Color.GRAY)
 
-        canvas.drawCircle(
-            leftTopPoint.x,
-            leftTopPoint.y,
-            radius / scale,
-            pointPaint
-        )
-        canvas.drawCircle(
-            rightTopPoint.x,
-            rightTopPoint.y,
-            radius / scale,
-            pointPaint
-        )
-        canvas.drawCircle(
-            leftBottomPoint.x,
-            leftBottomPoint.y,
-            radius / scale,
-            pointPaint
-        )
-        canvas.drawCircle(
-            rightBottomPoint.x,
-            rightBottomPoint.y,
-            radius / scale,
-            pointPaint
-        )
+        for (position in 1..4) {
+            if (position != selectPosition) {
+                drawHandle(canvas, position, scale)
+            }
+        }
+        // The selected handle goes last, so that no overlapping handle can cover its dot.
+        drawHandle(canvas, selectPosition, scale)
+    }
+
+    /**
+     * Draws the handle of one corner, numbered 1 left-top, 2 right-top, 3 left-bottom and 4
+     * right-bottom, and adds the dot if that corner is selected; any other number draws nothing.
+     */
+    private fun drawHandle(canvas: Canvas, position: Int, scale: Float) {
+        val point = when (position) {
+            1 -> leftTopPoint
+            2 -> rightTopPoint
+            3 -> leftBottomPoint
+            4 -> rightBottomPoint
+            else -> return
+        }
+        canvas.drawCircle(point.x, point.y, radius / scale, pointPaint)
+        if (position == selectPosition) {
+            canvas.drawCircle(point.x, point.y, selectedRadius / scale, selectedPaint)
+        }
     }
 
     /**
@@ -630,7 +646,8 @@
 
     /**
      * updateSelectControlPoint reads this value, and any value outside 1 to 4 turns later drags
-     * into no-ops.
+     * into no-ops. draw marks the handle of the stored corner until another value is stored, so
+     * passing 0 also removes the mark at the next draw.
      */
     fun selectControlPoint(pointPosition: Int) {
         selectPosition = pointPosition
